The drawer's toggle rows only get a checked state when their id is 1, 2 or 3. A toggle row with any other id keeps whatever state the recycled view last showed, so it can appear "on" just because the notifications or music row used that view before. Flipping such a toggle stores nothing, so it changes again on the next redraw. This contradicts the adapter's own promise that switch state is set on every bind. Every toggle row should show a defined state on each bind, and a toggle that no setting stands behind should not pretend to be switchable.

Today getView binds a toggle row in four steps. It makes the switch visible, hides the diamond and restores the captured background. Then a switch over rowItem.getId() handles cases 1, 2 and 3. Each case reads Spieldaten.getNotification, getMusik or getEinheiten, compares the result with 1 and calls setChecked(true) or setChecked(false). Case 3 also puts in the switch_selector_kmmi background. There is no default branch. For any other id, setChecked is never called and the ToggleButton keeps the checked state it had.

That matters because of recycling. The comment above the inflation block says that content, visibility and switch state are set on every call because a recycled view may have shown another item. For toggle ids outside 1 to 3 that is simply not true. The ViewHolder carries the ToggleButton from the previous row, and its checked state comes along with it.

The write side makes this worse. The checked listener attached after binding also switches over the id and only stores values for 1, 2 and 3. A user can flip a toggle with another id, see it change, and nothing is kept. The next time the row is bound, it shows whatever the reused view held. That might be the music row's "on" or the notification row's "off". The switch is neither stored nor stable.

Take a concrete case. A view last showed id 2 while Spieldaten.getMusik returns 1, so its switch is checked. The list then reuses it for a toggle row with id 9. Under the present lines, getView restores the background and skips the switch because 9 matches no case. The row appears checked and enabled. If the user flips it off, the listener ignores id 9. If that row is later bound into a view that last showed id 1 while notifications are 0, it appears off. Nothing about the row changed, yet its switch did.

The fix I want gives every toggle row both its checked state and its enabled state on every bind. Rows whose id has a setting behind it are enabled and show the stored value exactly as before, using the same "equals 1 means on" comparison. A toggle whose id has no setting shows off and is disabled, because any flip of it would be thrown away. In the example, id 9 gets setEnabled(false) and setChecked(false) whatever the view last showed. When that view is reused for id 2 with Musik at 1, it gets setEnabled(true) and setChecked(true).

I want both mappings in small private helpers next to each other. One, hatEinstellung, answers whether an id has a setting. The other, istEingeschaltet, reads that setting as on or off and reads unknown ids as off. Binding then becomes two unconditional calls, setEnabled and setChecked, so no id can slip past either one. The alternative the code itself suggests is to add a default branch to the existing switch that unchecks and disables, plus a setEnabled(true) in each of the three cases. That works, but it puts the enabled state in four places inside one switch. The next toggle id added there could easily forget one of them and leave a recycled disabled switch greyed out on a real setting.

The id 3 background stays where it belongs, in binding. I keep the restore of switch_background first, then put in the kmmi selector only when the id is 3, as today. That order keeps the guarantee that a reused view which last showed id 3 does not carry that background to rows 1 and 2.

The read helper keeps the comparison against 1 for each getter rather than returning the raw values. Spieldaten's return types probably vary little, but comparing with 1 is what the current lines do. Whatever else a getter might return, such as an unset default, keeps meaning off instead of being mistaken for "no setting". That is also why whether a row is enabled depends only on the id, never on the stored value. A missing or odd value for notifications must never grey out the notifications toggle.

I leave the checked listener's code alone. It still stores 1 or 0 for ids 1 to 3 and ignores other ids. A disabled ToggleButton does not react to user input, so those other ids can no longer be flipped by the user. The only setChecked calls on them happen during binding, before the listener is attached and after the old one is cleared, so nothing is written back during binding. Only the comment above the listener changes: it now explains why the other ids never reach it, and why their flips are no longer merely ignored.

Plain rows are unaffected. Their switch is GONE, so a disabled or checked state left on a hidden switch is invisible. When such a view is reused for a toggle row, setEnabled and setChecked now overwrite both states anyway. The row click listener, the diamond for id 4 and the navigation for ids 4 to 8 are untouched. A tap on a toggle row still does nothing, as its comment says.

For callers nothing changes at the API level. The constructor, setItems and the items field stay as they are. The only visible difference is for toggle rows with ids other than 1 to 3. They now appear unchecked and greyed out instead of showing a borrowed state. The class comment should say this, so I add a sentence there. The inflation comment about state being set on every call becomes true, so it needs no mending.

A test for this should bind a toggle row with id 2 while Musik is 1 and keep the returned view. It should then pass that view as convertView for a toggle row with an unmapped id and assert that the switch is visible, unchecked and disabled. Next it should bind id 2 into the same view again and assert that it is checked and enabled. Finally it should bind id 3 into a view that showed the unmapped toggle and check that it is enabled and reflects getEinheiten. The existing reuse test built from a DrawerAdapter over the entries list is a natural place for these cases.

@@ -3,7 +3,8 @@
  * getView inflates a row once, caches its views in a ViewHolder tag and rebinds content on every
  * call. Each row is either a toggle, whose checked state is read from Spieldaten as 1 for on and 0
  * for off and written back when the user flips it, or a plain row whose tap opens a screen or
- * calls the hosting GameScreenAbstract, chosen by item id. setItems replaces the whole row set.
+ * calls the hosting GameScreenAbstract, chosen by item id. A toggle whose id has no setting in
+ * Spieldaten shows off and cannot be flipped. setItems replaces the whole row set.
  */
 package com.vellevik.www.worldofdope.drawer;
 
@@ -97,33 +98,15 @@
             // Restored on every bind, so a reused view that last showed id 3 does not keep the
             // switch_selector_kmmi background.
             holder.switch_option.setBackground(holder.switch_background);
-            switch (rowItem.getId()) {
-                case 1:
-                    //NOTIFICATIONS:Wenn auf 1 bedeutet an, ansonsten 0;
-                    if(Spieldaten.getNotification(activity) == 1) {
-                        holder.switch_option.setChecked(true);
-                    } else {
-                        holder.switch_option.setChecked(false);
-                    }
-                    break;
-                case 2:
-                    //MUSIK:Wenn auf 1 bedeutet an, ansonsten 0;
-                    if(Spieldaten.getMusik(activity) == 1) {
-                        holder.switch_option.setChecked(true);
-                    } else {
-                        holder.switch_option.setChecked(false);
-                    }
-                    break;
-                case 3:
-                    //Einheiten:Wenn auf 1 bedeutet an, ansonsten 0;
-                    holder.switch_option.setBackground(activity.getResources().getDrawable(R.drawable.switch_selector_kmmi));
-                    if(Spieldaten.getEinheiten(activity) == 1) {
-                        holder.switch_option.setChecked(true);
-                    } else {
-                        holder.switch_option.setChecked(false);
-                    }
-                    break;
+            if (rowItem.getId() == 3) {
+                //Einheiten: eigener Hintergrund
+                holder.switch_option.setBackground(activity.getResources().getDrawable(R.drawable.switch_selector_kmmi));
             }
+            // Enabled and checked are set for every toggle row, so a reused view never keeps the
+            // state of the row it showed before. A toggle whose id has no stored setting shows off
+            // and cannot be flipped, because no flip of it would be kept.
+            holder.switch_option.setEnabled(hatEinstellung(rowItem.getId()));
+            holder.switch_option.setChecked(istEingeschaltet(rowItem.getId()));
         }
         holder.tv_label.setText(rowItem.getLabel());
 
@@ -156,8 +139,8 @@
         });
 
         // Attached only after the checked state has been set, so binding never writes a value
-        // back; from here on a user flip stores 1 or 0 for ids 1 to 3 and is ignored for other
-        // ids.
+        // back; from here on a user flip stores 1 or 0 for ids 1 to 3. Other ids never get here
+        // from the user, because binding disables their switch.
         holder.switch_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -192,6 +175,40 @@
     }
 
     /**
+     * Whether a toggle row's id has a setting in Spieldaten behind it; only these toggles are
+     * enabled, and only their flips are stored by the checked listener in getView.
+     */
+    private static boolean hatEinstellung(int id) {
+        switch (id) {
+            case 1: //NOTIFICATIONS
+            case 2: //MUSIK
+            case 3: //Einheiten
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the setting behind a toggle row's id as on or off; ids without a setting read as off.
+     */
+    private boolean istEingeschaltet(int id) {
+        switch (id) {
+            case 1:
+                //NOTIFICATIONS:Wenn auf 1 bedeutet an, ansonsten 0;
+                return Spieldaten.getNotification(activity) == 1;
+            case 2:
+                //MUSIK:Wenn auf 1 bedeutet an, ansonsten 0;
+                return Spieldaten.getMusik(activity) == 1;
+            case 3:
+                //Einheiten:Wenn auf 1 bedeutet an, ansonsten 0;
+                return Spieldaten.getEinheiten(activity) == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Puts the new rows into the adapter's own list, which getView reads through getItem, and
      * redraws the list.
      */
